In the group information model, the group and each of its members both carry an ID and a nickname, and each class spells out its own copy of the fields and accessors. The sample payload is also written three times: once for the whole response, once for the group and once for a member. A correction to any of these has to be repeated by hand, and a missed copy goes unnoticed. Please have each of them stated once, with the remaining sample easy to read. Parsing results and every existing getter and setter must keep working exactly as today.

The group class, ResultBean, and the member class, GroupMemberBean, each declare a private int ID and a private String NickName, and each has its own getID, setID, getNickName and setNickName. The bodies are the same in both: a getter returns the field and a setter assigns its argument to the field. Only the indentation differs, because one class sits inside the other. Nothing in either copy is specific to a group or to a member, so the second copy is pure repetition.

The comments repeat themselves in the same way. The sample above the result field already gives the whole response, including the three member entries. ResultBean then opens with a comment listing the same values field by field, from CUID 8 through the member array, and GroupMemberBean opens with another one for ID 17 and UserID 28. If the sample were ever updated, three comments would have to move together, and nothing would reveal that one had been forgotten.

The direct cure for the accessors is a small common parent holding the two properties, which both classes extend. I call it NamedEntityBean, which follows the Bean suffix used by the classes here and says what its two properties amount to. It is abstract, because neither an ID with a nickname nor the parent itself stands for anything in the payload; only a group or a member does.

I want the parent nested in GroupInformationBean, not in a file of its own. The header compares this model with GroupInfoBean, so it is tempting to look for a parent that could serve both. That would tie two response models together for the sake of two properties, and the header already records that they differ on purpose in several respects. Keeping the type nested limits the change to the one model where the repetition is plain to see.

An interface would not remove anything, since each class would still need its own fields and method bodies. Composition, with a small object holding the ID and nickname, would force each class to keep delegating accessors, and it would risk a new nesting level showing up in whatever maps the JSON. Inheritance is the one form that takes the bodies away while leaving ID and NickName as direct properties of the group and of the member.

I keep the two fields private in the parent. ResultBean and GroupMemberBean have no need to touch them except through the accessors, and those are public today and stay public with the same names, parameter types and return types. The parent is itself public as well. A hidden parent with public methods can be awkward for code that finds and calls methods by reflection, and a class that is filled from JSON is exactly where that would matter.

The chat screen, ChatRoomActivity, parses a response with JSON.parseObject into GroupInformationBean and then calls getResult().getNickName(), among other getters. That call resolves through inheritance and needs no alteration in its source. The event class that merely holds a GroupInformationBean is untouched by all this. Since Java binds these calls by name and type, a normal rebuild is all that callers need.

The parser is the part I would not take on trust. It probably discovers setters among all the public methods of a class, inherited ones included, and matches them to the JSON names, in which case setID and setNickName are found on the parent just as they were on the child. A mapper that works on fields probably walks up the class chain too. For such a mapper it is important that the child classes do not keep fields of the same names, because a duplicate could be ambiguous; so both copies of each field must go, not only the methods.

Take the member entry with ID 17 and UserID 28 and no nickname. Today setID puts 17 into GroupMemberBean's own field, getID returns 17, and getNickName returns null because nothing ever assigns it. Afterwards the same setID call stores 17 in the field declared by the parent, getID returns 17, and getNickName is still null. If an entry had no ID at all, the int default of 0 would come back in both cases.

Now take the group in the same sample, whose ID is 3. Today ResultBean stores 3 in its own field, and afterwards the inherited field of that object holds 3. The group and its members do not share state, since each object has its own instance of the parent's fields: setting a member's ID to 17 cannot disturb the group's 3. The same goes for the group's nickname beside a member's null one.

One thing deserves a comment where the shared ID is read. For a member, the ID is not the user's ID: the sample pairs ID 17 with UserID 28. Once getID lives in a parent with a generic name, that distinction is easier to miss, so the accessor should say it. UserID and its accessors stay in the member class, because the group has no such property.

As for the samples, I keep the one above the result field and let it carry the whole job. At present it is wrapped at odd points, with every member entry broken across lines, while the listing inside ResultBean is the readable one. Putting one property on each line and one member on each line gives the surviving sample the clarity of the copy it replaces. Every value in it stays as it is, including the fractional CreatedOn and the empty Notice. The comment on GroupMemberBean that says its sample entries carry only ID and UserID then still has a sample to refer to.

The header should also say where the ID and nickname come from, because someone opening ResultBean will no longer find them among its fields. A short comment on ResultBean does the same locally and points back to the sample. The observable difference in structure is narrow: code that asks ResultBean reflectively for only its own declared fields or methods would no longer meet these two properties. I know of no such code, but a search of the project for it is still worthwhile.

A test should parse the sample through JSON.parseObject and check that the group's ID is 3, that its nickname matches the sample, and that the three members come back in order with IDs 17, 18 and 16 and user IDs 28, 29 and 27. It should assert a null nickname on those members, then parse one that does carry a nickname and read it back. Writing a filled object to JSON and parsing it again would cover the inherited getters as well as the setters. Those cases pin down the only real risk here, which is how the parser treats inherited properties.

@@ -1,9 +1,10 @@
 /*
  * Models a group-information response laid out like GroupInfoBean: result holds the group
  * identifiers, creator, creation time, names, notice, flags, logo and a member list, and each
- * member holds an ID, user ID, nickname and head picture. Unlike GroupInfoBean, CreatedOn is a
- * long that is both stored and returned, each flag has a single accessor pair, and there is no
- * NoticeEditor or UserPhone field. All values pass through unchanged.
+ * member holds an ID, user ID, nickname and head picture. The ID and nickname of both come from
+ * NamedEntityBean. Unlike GroupInfoBean, CreatedOn is a long that is both stored and returned,
+ * each flag has a single accessor pair, and there is no NoticeEditor or UserPhone field. All
+ * values pass through unchanged.
  */
 package com.zenlador.main.activity.modular.university.model;
 
@@ -12,12 +13,23 @@
 public class GroupInformationBean {
 
     /**
-     * result : {"CUID":8,"CreatedBy":28,"CreatedOn":1513565509.873,"GroupName":"大学习12/18","ID":3,
-     * "IsDelete":false,"IsSystem":false,
-     * "MemberNum":3,"NickName":"大学习12/18","Notice":"","GroupMember":[{"ID":17,
-     * "UserID":28},{"ID":18,
-     * "UserID":29},{"ID":16,
-     * "UserID":27}]}
+     * result : {
+     *   "CUID":8,
+     *   "CreatedBy":28,
+     *   "CreatedOn":1513565509.873,
+     *   "GroupName":"大学习12/18",
+     *   "ID":3,
+     *   "IsDelete":false,
+     *   "IsSystem":false,
+     *   "MemberNum":3,
+     *   "NickName":"大学习12/18",
+     *   "Notice":"",
+     *   "GroupMember":[
+     *     {"ID":17,"UserID":28},
+     *     {"ID":18,"UserID":29},
+     *     {"ID":16,"UserID":27}
+     *   ]
+     * }
      */
 
     private ResultBean result;
@@ -33,20 +45,41 @@
         this.result = result;
     }
 
-    public static class ResultBean {
-        /**
-         * CUID : 8
-         * CreatedBy : 28
-         * CreatedOn : 1513565509.873
-         * GroupName : 大学习12/18
-         * ID : 3
-         * IsDelete : false
-         * IsSystem : false
-         * MemberNum : 3
-         * NickName : 大学习12/18
-         * Notice :
-         * GroupMember : [{"ID":17,"UserID":28},{"ID":18,"UserID":29},{"ID":16,"UserID":27}]
-         */
+    /**
+     * The ID and nickname that the group and each of its members both carry. In ResultBean they
+     * belong to the group, in GroupMemberBean to one member entry.
+     */
+    public abstract static class NamedEntityBean {
+
+        private int ID;
+        private String NickName;
+
+        /**
+         * For a member this is the ID of the entry, not of the user: the sample pairs ID 17 with
+         * UserID 28.
+         */
+        public int getID() {
+            return ID;
+        }
+
+        public void setID(int ID) {
+            this.ID = ID;
+        }
+
+        public String getNickName() {
+            return NickName;
+        }
+
+        public void setNickName(String NickName) {
+            this.NickName = NickName;
+        }
+    }
+
+    /**
+     * The group itself. Its ID and nickname are inherited, and the sample at the top of
+     * GroupInformationBean shows a payload.
+     */
+    public static class ResultBean extends NamedEntityBean {
 
         private int CUID;
         private int CreatedBy;
@@ -56,7 +89,6 @@
          */
         private long CreatedOn;
         private String GroupName;
-        private int ID;
         private boolean IsDelete;
         private boolean IsSystem;
         private String Logo;
@@ -65,7 +97,6 @@
          * entries, but nothing here enforces that match.
          */
         private int MemberNum;
-        private String NickName;
         /**
          * May be an empty string, as in the sample, which is a different state from null when the
          * field was never set.
@@ -109,14 +140,6 @@
             this.GroupName = GroupName;
         }
 
-        public int getID() {
-            return ID;
-        }
-
-        public void setID(int ID) {
-            this.ID = ID;
-        }
-
         public boolean isIsDelete() {
             return IsDelete;
         }
@@ -151,14 +174,6 @@
             this.MemberNum = MemberNum;
         }
 
-        public String getNickName() {
-            return NickName;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
         public String getNotice() {
             return Notice;
         }
@@ -179,33 +194,11 @@
          * The sample entries carry only ID and UserID, so NickName and UserHeadPic stay null when
          * the payload leaves them out.
          */
-        public static class GroupMemberBean {
-            /**
-             * ID : 17
-             * UserID : 28
-             */
-
-            private int ID;
-            private String NickName;
+        public static class GroupMemberBean extends NamedEntityBean {
+
             private String UserHeadPic;
             private int UserID;
 
-            public int getID() {
-                return ID;
-            }
-
-            public void setID(int ID) {
-                this.ID = ID;
-            }
-
-            public String getNickName() {
-                return NickName;
-            }
-
-            public void setNickName(String NickName) {
-                this.NickName = NickName;
-            }
-
             public String getUserHeadPic() {
                 return UserHeadPic;
             }
